The drawer call takes its background, content and scrim colours as bare Long values and wraps them unchecked. An ordinary ARGB number passed by mistake is either drawn as fully transparent or fails later with an error that does not say which colour is wrong. A Long that cannot be a packed Compose colour should be refused at the call with an IllegalArgumentException that names the parameter and shows its value. Valid colours, including 0, must behave as they do now.

The function `a` receives `drawerBackgroundColor`, `drawerContentColor` and `scrimColor` as Long and means them to be packed Compose colours, the bits behind `Color.value`. The background goes straight into `Color(drawerBackgroundColor.toULong())`, and that constructor accepts any 64 bits without complaint. Nothing in the signature or the KDoc says which encoding is expected. Since an ARGB number such as 0xFF2196F3 also fits in a Long, the mistake compiles and is easy to make.

What follows depends on the low bits. Compose keeps the colour space id in the lowest 6 bits, and an sRGB colour, id 0, keeps its channels in the high 32 bits. Take a `scrimColor` of 0x99000000, meant as a translucent black. Its low 6 bits are 0, so it is read as sRGB, and its high 32 bits are 0, so its alpha is 0 and the scrim is invisible. Now take 0xFFFFFFFF, meant as white. Its low 6 bits give id 63, which no Compose colour space has, so reading the space throws an index error. That probably happens only while drawing, far from this call and without a parameter name.

With the check in place, both values stop at the entry of `a`. The first gives an IllegalArgumentException whose message starts with "scrimColor 0x99000000 is not a packed Compose colour", and the second gives the same text with 0xffffffff. The message also says to pass the value of a `Color`, because that is the likely remedy. I check all three colours before the `drawer` lambda is built, so a bad argument is reported before this function has composed anything. Checking at each `Color(...)` conversion instead would spread the failure over nested content lambdas.

The rule has to be exact enough not to reject good colours. Refusing everything whose high 32 bits are 0 would be simpler, but it would also refuse `Color.Unspecified` and a pure blue in a wide-gamut space, which keeps its blue and alpha in the low half. So I refuse only two cases: an id that Compose cannot resolve, and id 0 with any of the low 32 bits set. For the first case I let Compose answer through `colorSpace` and catch the IndexOutOfBoundsException, rather than copy a count of spaces that may change between versions.

The value 0 passes both tests, so whatever the function does with a 0 colour stays as it is. The check cannot catch every mistake: 0xFF000008 has id 8, a real colour space, and is still accepted. What callers will notice is that a wrong value which used to give a transparent colour now throws. `app.map2.FadingMapOverlay` calls this function, and the colours it passes still have to be checked, though they are probably packed correctly.

A test should pin down that 0x99000000 and 0xFFFFFFFF are refused for each of the three parameters, with the right name in the message. It should also confirm that 0, `Color.Unspecified`, an opaque sRGB colour and a Display P3 blue are accepted.

@@ -20,13 +20,21 @@
  * colours, scrim colour and content. A colour of 0 is the default one, as the call leaves them.
  */
 object D0_2 {
-    /** ModalNavigationDrawer whose drawer is a ModalDrawerSheet of [drawerShape], [drawerBackgroundColor] and [drawerElevation] dp. */
+    /**
+     * ModalNavigationDrawer whose drawer is a ModalDrawerSheet of [drawerShape], [drawerBackgroundColor] and [drawerElevation] dp.
+     *
+     * The three colours are packed as in Compose's Color.value, not ARGB numbers.
+     * @throws IllegalArgumentException if one of them cannot be such a colour; the message names it.
+     */
     @JvmStatic
     fun a(
         drawerContent: Function3<Any?, Composer, Int, Any?>, modifier: Modifier?, drawerState: DrawerState,
         gesturesEnabled: Boolean, drawerShape: Shape, drawerElevation: Float, drawerBackgroundColor: Long,
         drawerContentColor: Long, scrimColor: Long, content: Function2<Composer, Int, Any?>, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
+        requirePackedColor("drawerBackgroundColor", drawerBackgroundColor)
+        requirePackedColor("drawerContentColor", drawerContentColor)
+        requirePackedColor("scrimColor", scrimColor)
         val drawer: @Composable () -> Unit = {
             val containerColor = Color(drawerBackgroundColor.toULong())
             ModalNavigationDrawer(
@@ -49,4 +57,21 @@
         @Suppress("UNCHECKED_CAST")
         (drawer as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** Refuses a [color] that is no packed Compose colour, which would be drawn transparent or fail only when drawn. */
+    private fun requirePackedColor(parameter: String, color: Long) {
+        // The low 6 bits are the id of the colour space, and not every id has one.
+        val knownSpace = try {
+            Color(color.toULong()).colorSpace
+            true
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+        // sRGB has id 0 and keeps its channels in the high 32 bits, so its low 32 bits are all clear.
+        val strayBits = (color and 0x3FL) == 0L && (color and 0xFFFFFFFFL) != 0L
+        require(knownSpace && !strayBits) {
+            "$parameter 0x${color.toULong().toString(16)} is not a packed Compose colour: " +
+                "pass the value of a Color, not an ARGB number"
+        }
+    }
 }
